The breakdown test drives the photo grid but barely looks at what it shows. It counts adapter entries once, after a removal, yet never checks that each gallery pick adds a cell, that the cells show the chosen pictures in order, or that the right picture disappears when a cell's remove button is pressed. After submitting, it only checks that the confirmation has an ok button, not that the dialog is on screen. The test should also check what the user sees in these places, so that a grid showing the wrong picture or a hidden confirmation is caught.

Today the test picks three photos, dent, glass and tyre, idles, clicks the remove button of grid child 1, and then asserts only that the adapter holds two entries. The count would still be two if the grid dropped the wrong picture, if every cell showed the same placeholder, or if the adapter shrank but the grid never laid out again. A comment says removing child 1 drops glass, but nothing checks it. The user sees the cells, not the adapter, so the cells need checking too.

The picks themselves are not checked either. `pick` clicks Upload, chooses the gallery and feeds back the file URI with RESULT_OK. If the screen ignored a result, nothing would notice until the count after removal, and then the failure would point at the wrong step. I want the count checked after each pick: one, two, then three. To do that I declare the `GridView` before the picks instead of after them. The view lookup on the activity works just as well at that point.

To check what a cell shows, I read pixels. The class already runs in native graphics mode so the bitmaps have real pixels, and each photo is one solid colour. So the centre pixel of whatever the cell draws identifies the photo, whatever scaling the screen applies. I need the colours in two places, when writing the PNG and when reading the cell. So I move the three literals into constants `DENT`, `GLASS` and `TYRE` and pass those to `photo`. The files and their colours stay the same.

Finding the picture inside a cell is the awkward part. The only id I know inside a cell is `imageViewRemoveBreakDownImage`, so I avoid guessing another id. A small recursive helper walks the cell and returns the first `ImageView` whose id is not the remove button's. If that view holds a `BitmapDrawable`, the centre pixel of its bitmap is the colour shown. Otherwise the helper reports 0, which matches none of the three colours and fails clearly. Another way would be to ask the adapter what it holds. But the adapter's item type is a detail of the screen, and what I care about is what is drawn.

The screen may scale the picture, or compress and decode it again before showing it. So an exact match on the pixel would be brittle. I compare each channel with a tolerance of 8. The three colours are far apart: dent is 0xFFCC3333, which is red 204, green 51, blue 51, and glass is 0xFF33CC33, which is red 51, green 204, blue 51. If glass showed where dent was expected, red would be off by 153 and green by 153, well past 8. A drift of a few levels from re-encoding still passes. The failure message gives the expected colour and the colour shown in hex, so a mismatch can be read straight from the report.

For the removal itself, I check the cells before and after. After the third pick and the existing idle, the grid should have three laid-out children, showing dent, glass and tyre in that order. That also proves the existing comment about child 1. After clicking the remove button on child 1, the existing adapter count of 2 stays. Then I idle again so the grid can redraw, and check that it has exactly two children, showing dent and then tyre. Under the present lines, a screen that dropped the last cell instead of the middle one would pass, because the count is two either way. Under the new lines it fails on cell 1 after the removal, which shows blue 0x33 where tyre expects 0xCC.

After removal I also check that the remove button in each remaining cell is visible. A cell whose remove button disappeared after the grid redrew would leave the user unable to take that photo back out. The check uses only the id the test already clicks.

The extra idle after removal runs before the existing short wait and the screenshot. That can only help the snapshot, which then shows a settled grid. It does not change what is submitted, because the adapter already held two entries before it.

For the submit, the present check fetches the latest dialog and asserts that `R.id.ok` is not null. A dialog that was built but dismissed, or whose ok button is hidden, passes that. I keep the non-null check and keep the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. Then I add that it is showing and that the ok button is `View.VISIBLE`. The wait on the grid emptying stays as the sign that the submit was handled, so the dialog checks run at the same moment as before.

On the fresh breakdown screen after the push, the test checks the reply row's count and its cost text. I add that the cost view is visible. Otherwise a row whose text is set but whose view stays gone would pass while the user sees nothing. I leave the record checks against the backend as they are. They are not about what is shown, and the name of the second image sent is already pinned.

The new code needs three more imports: `android.graphics.Color` for the channel split, `android.graphics.drawable.BitmapDrawable` for the cell's drawable, and `android.widget.ImageView` for the walk. All are platform classes next to ones the file already imports. The helpers go beside the existing `text` helpers, in the same private static style. No check that exists today is dropped or loosened.

One risk has to be confirmed by running it: the cell's picture has to be an `ImageView` holding a `BitmapDrawable`, which is probably what the screen sets when it decodes the picked URI. If the screen used another drawable type, the helper would report 0 and the failure message would say so plainly, rather than passing by accident.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.albenia.carbuddy.AppHost;
@@ -51,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreakdownTest {
+
+    // The solid colours of the three gallery photos, used to write them and to tell the grid cells apart.
+    private static final int DENT = 0xFFCC3333;
+    private static final int GLASS = 0xFF33CC33;
+    private static final int TYRE = 0xFF3333CC;
 
     @Test
     public void breakdownRequestWithPhotosReachesTheServiceCentre() throws Exception {
@@ -77,22 +86,44 @@
         // The call button starts an activity whose data is a tel: URI.
         assertEquals("tel:+9101140000921", shadowOf(breakdown).getNextStartedActivity().getDataString());
 
-        pick(breakdown, photo("dent", 0xFFCC3333));
-        pick(breakdown, photo("glass", 0xFF33CC33));
-        pick(breakdown, photo("tyre", 0xFF3333CC));
         GridView photos = (GridView) breakdown.findViewById(R.id.gridViewBreakdownGrid);
+        // Each picture the gallery hands back adds one cell to the grid.
+        pick(breakdown, photo("dent", DENT));
+        assertEquals(1, photos.getAdapter().getCount());
+        pick(breakdown, photo("glass", GLASS));
+        assertEquals(2, photos.getAdapter().getCount());
+        pick(breakdown, photo("tyre", TYRE));
+        assertEquals(3, photos.getAdapter().getCount());
         AppHost.idle();
+        // The cells show the pictures in the order they were picked.
+        assertEquals(3, photos.getChildCount());
+        assertShows("cell 0", DENT, photos.getChildAt(0));
+        assertShows("cell 1", GLASS, photos.getChildAt(1));
+        assertShows("cell 2", TYRE, photos.getChildAt(2));
         // The photos are dent, glass and tyre, so removing child 1 drops glass and leaves two. The
         // earlier idle lets the grid lay out its children first.
         photos.getChildAt(1).findViewById(R.id.imageViewRemoveBreakDownImage).performClick();
         assertEquals(2, photos.getAdapter().getCount());
+        AppHost.idle();
+        // The grid lays out again without the glass: dent then tyre, each still with its remove button.
+        assertEquals(2, photos.getChildCount());
+        assertShows("cell 0 after removal", DENT, photos.getChildAt(0));
+        assertShows("cell 1 after removal", TYRE, photos.getChildAt(1));
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, photos.getChildAt(i)
+                    .findViewById(R.id.imageViewRemoveBreakDownImage).getVisibility());
+        }
         AppHost.wait(100);
         AppHost.snap(breakdown, "breakdown");
 
         breakdown.findViewById(R.id.textViewSubmit).performClick();
         // The grid emptying shows that the submit has been handled.
         AppHost.until(() -> photos.getAdapter().getCount() == 0);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        // The confirmation is on screen and its ok button can be seen, not just present in the layout.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.findViewById(R.id.ok) != null);
+        assertTrue(confirmation.isShowing());
+        assertEquals(View.VISIBLE, confirmation.findViewById(R.id.ok).getVisibility());
         // Records are matched on cust_id as text. get() fails the test if no record belongs to
         // this user.
         Map<String, Object> sent = AppHost.backend.records("breakdowns").stream()
@@ -117,6 +148,9 @@
         ViewGroup replies = (ViewGroup) again.findViewById(R.id.linearLayoutBreakDown);
         assertEquals(1, replies.getChildCount());
         assertEquals("Towing to Okhla: Rs 1,200", text(replies.getChildAt(0), R.id.textViewBreakDownCost));
+        // The quote is not only set on the row but shown to the user.
+        assertEquals(View.VISIBLE,
+                replies.getChildAt(0).findViewById(R.id.textViewBreakDownCost).getVisibility());
     }
 
     private static String customerId(String mobile) {
@@ -157,6 +191,44 @@
         AppHost.idle();
     }
 
+    /** Fails unless the grid cell shows a picture of about the expected colour. */
+    private static void assertShows(String what, int expected, View cell) {
+        int shown = shownColour(cell);
+        // The screen may scale or re-encode the picture, so each channel may drift a little.
+        boolean close = Math.abs(Color.red(shown) - Color.red(expected)) <= 8
+                && Math.abs(Color.green(shown) - Color.green(expected)) <= 8
+                && Math.abs(Color.blue(shown) - Color.blue(expected)) <= 8;
+        assertTrue(what + " expected #" + Integer.toHexString(expected) + " but the cell shows #"
+                + Integer.toHexString(shown), close);
+    }
+
+    /** The colour at the middle of the picture a grid cell shows, or 0 if it shows no bitmap. */
+    private static int shownColour(View cell) {
+        ImageView picture = picture(cell);
+        if (picture == null || !(picture.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The first image in the view that is not a cell's remove button. */
+    private static ImageView picture(View view) {
+        if (view instanceof ImageView && view.getId() != R.id.imageViewRemoveBreakDownImage) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = picture(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
